Battery acid's flow tuning is baked into the fluid class. The slope search distance, the level drop per block, the tick rate and the explosion resistance are fixed at 4, 12, 0 and 0. The only way to try a slower, shorter-running or sturdier acid is to edit those overrides and rebuild.

Whoever registers the source and flowing acid should be able to pass these four values when the fluids are built. The current no-argument construction must keep exactly today's behaviour. Values that make no sense, such as negative numbers or a level drop of zero, should be rejected when the values are created, not turn up later as odd flow in the world.

The base class BatteryAcidFluid carries all the shared behaviour, and Source and Flowing add their level and source answers, with Flowing also adding field_207210_b to its state container. Four of the shared overrides are bare constants. func_185698_b returns 4, func_204528_b returns 12, func_205569_a returns 0 and func_210195_d returns 0. The flowing-fluid base probably reads these as the slope search distance, the level lost per block, the tick rate and the explosion resistance. None of them can be influenced from outside the class. The registry builds the source with the method reference BatteryAcidFluid.Source::new, so nothing can be passed in at that point either.

I want a small immutable value object nested in BatteryAcidFluid. It holds the four numbers and is handed to the fluid through a constructor. The four overrides then return the stored values instead of literals. A shared DEFAULT instance is built with exactly 4, 12, 0 and 0.0F. The no-argument constructors delegate to it, so every existing construction path gives the same numbers as today.

The code suggests two other routes. One is protected setters called after construction, which would make the fluid mutable after registration. Fluid objects are singletons shared by every world, so I would rather fix the values at construction. The other is to subclass Source and Flowing for each variant, which is exactly the per-variant boilerplate this is meant to avoid. I also considered reading the numbers from the FluidAttributes that createAttributes builds. That builder has no fields for these four values, and mixing the concepts would only confuse things.

The constructors have to be added at two levels. The abstract base gets a protected no-argument constructor that delegates to DEFAULT and a protected one taking the settings. Flowing and Source each get a public no-argument constructor and a public one taking settings. The registry's method reference resolves against a supplier that takes no argument, so the no-argument constructor is picked and the registration line compiles unchanged. Likewise, the test that checks the flowing registration is a Flowing instance still holds, because nothing about the class identity changes.

One subtlety is construction order. The fluid superclass builds its state container in its own constructor, which calls func_207184_a before the settings field is assigned. Flowing's override of func_207184_a only registers field_207210_b and never touches the settings. So the field being unset at that moment does no harm, and I keep it that way by not reading settings from anything the superclass constructor might call. createAttributes also stays independent of the settings, so it does not matter when Forge calls it.

The fluid checks its settings argument once. A missing settings object is rejected with IllegalArgumentException, not left to fail on the first tick with a null dereference deep inside flow code. The message names the parameter so the cause is obvious.

The settings object validates its own values in its constructor. A negative slope distance or a negative tick rate has no meaning. A level drop below 1 probably means flowing acid never loses level and spreads without bound, so I require at least 1. For the explosion resistance I write the check as a negated greater-or-equal comparison, so NaN is rejected along with negative values. The current defaults pass every check: 4 is not negative, 12 is at least 1, and 0 and 0.0F are not negative. DEFAULT can therefore be built by the same constructor without a special case.

Here is a worked example of the default path. With BatteryAcidFluid.Source::new as today, func_204528_b returns 12 under the present lines. Under the new lines it returns the DEFAULT level drop, which is 12. func_205569_a returns 0 in both cases. Now take a source and a flowing acid built with settings of 4, 1, 5 and 100.0F. func_204528_b returns 1, func_205569_a returns 5 and func_210195_d returns 100.0F, while func_185698_b still returns 4. Asking for settings with a level drop of 0 throws IllegalArgumentException naming levelDecreasePerBlock and 0, before any fluid exists.

There is one caveat. func_210197_e and func_210198_f always point back to BATTERY_ACID_FLOWING and BATTERY_ACID_FLUID. The option is therefore for tuning the battery acid registrations themselves, not for minting unrelated fluids. Whoever registers the pair should pass the same settings to both halves. Otherwise the source and its flowing form would disagree about tick rate or level drop, which the base class probably does not expect. I document this on the getter so the expectation is written down, but I do not try to enforce it, because the two objects are constructed independently.

The class comment currently says only that the nested classes are concrete and supply func_207192_d and func_207193_c. I extend it to say where the flow tuning comes from and that the no-argument constructors use the defaults, so the comment does not leave the impression that these numbers are still fixed. The empty func_205580_a, the always-false func_215665_a and func_204527_a keep their behaviour and comments, since they are not part of the tuning.

A test should pin several things down. A Source and a Flowing built without arguments report settings equal to DEFAULT, and the four overrides return 4, 12, 0 and 0.0F. Fluids built with custom settings return exactly those values from the same overrides. Each validation rule throws IllegalArgumentException: a negative slope distance, a level drop of 0, a negative tick rate, and a negative or NaN explosion resistance. Finally, the registered flowing fluid is still an instance of Flowing.

@@ -20,9 +20,32 @@
 
 /**
  * Shared logic for battery acid. Only the nested Flowing and Source are concrete, and each
- * supplies func_207192_d and func_207193_c.
+ * supplies func_207192_d and func_207193_c. Flow tuning (slope find distance, level decrease
+ * per block, tick rate and explosion resistance) comes from a {@link Settings}; the
+ * no-argument constructors use {@link Settings#DEFAULT}.
  */
 public abstract class BatteryAcidFluid extends FlowingFluid {
+
+    private final Settings settings;
+
+    protected BatteryAcidFluid() {
+        this(Settings.DEFAULT);
+    }
+
+    protected BatteryAcidFluid(Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+    }
+
+    /**
+     * The flow tuning this instance was built with. The source and flowing halves should be
+     * registered with the same settings.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
 
     @Override
     public Fluid func_210197_e() {
@@ -49,12 +72,12 @@
 
     @Override
     protected int func_185698_b(IWorldReader worldIn) {
-        return 4;
+        return settings.getSlopeFindDistance();
     }
 
     @Override
     protected int func_204528_b(IWorldReader worldIn) {
-        return 12;
+        return settings.getLevelDecreasePerBlock();
     }
 
     @Override
@@ -70,12 +93,12 @@
 
     @Override
     public int func_205569_a(IWorldReader worldIn) {
-        return 0;
+        return settings.getTickRate();
     }
 
     @Override
     protected float func_210195_d() {
-        return 0;
+        return settings.getExplosionResistance();
     }
 
     @Override
@@ -93,6 +116,14 @@
     }
 
     public static class Flowing extends BatteryAcidFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(Settings settings) {
+            super(settings);
+        }
+
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid, IFluidState> builder) {
             super.func_207184_a(builder);
@@ -110,6 +141,14 @@
     }
 
     public static class Source extends BatteryAcidFluid {
+        public Source() {
+            super();
+        }
+
+        public Source(Settings settings) {
+            super(settings);
+        }
+
         public int func_207192_d(IFluidState fluidState) {
             // Source reports a fixed 8 instead of reading a state property.
             return 8;
@@ -125,4 +164,52 @@
         // machinebuiltworld.
         return FluidAttributes.builder(new ResourceLocation("machinebuiltworld", "block/battery_acid"), new ResourceLocation("machinebuiltworld", "block/battery_acid_flowing")).translationKey("block.machinebuiltworld.battery_acid").build(this);
     }
+
+    /**
+     * Flow tuning for battery acid. {@link #DEFAULT} holds the values battery acid uses when no
+     * settings are given.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(4, 12, 0, 0.0F);
+
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+        private final float explosionResistance;
+
+        public Settings(int slopeFindDistance, int levelDecreasePerBlock, int tickRate, float explosionResistance) {
+            if (slopeFindDistance < 0) {
+                throw new IllegalArgumentException("slopeFindDistance must not be negative: " + slopeFindDistance);
+            }
+            if (levelDecreasePerBlock < 1) {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be at least 1: " + levelDecreasePerBlock);
+            }
+            if (tickRate < 0) {
+                throw new IllegalArgumentException("tickRate must not be negative: " + tickRate);
+            }
+            if (!(explosionResistance >= 0.0F)) {
+                throw new IllegalArgumentException("explosionResistance must not be negative: " + explosionResistance);
+            }
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+            this.explosionResistance = explosionResistance;
+        }
+
+        public int getSlopeFindDistance() {
+            return slopeFindDistance;
+        }
+
+        public int getLevelDecreasePerBlock() {
+            return levelDecreasePerBlock;
+        }
+
+        public int getTickRate() {
+            return tickRate;
+        }
+
+        public float getExplosionResistance() {
+            return explosionResistance;
+        }
+    }
 }
